The three compareClock methods can print a message that contradicts the clock. Each compares the start time with one later reading for the "time travelling" case, then takes yet another reading for the "stood still" case. If the system clock is set back between those two, the method reports that time is still moving forward. Every message should follow from the start reading and one single later reading, so the clock is read exactly twice per call. The three texts and their meanings stay as they are, and the comments should describe the new behaviour.

Each of the three compareClock methods stores a first value in startTime and then asks up to two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test looks at one moment, the equality test looks at a later one, and the final else is reached by combining two answers about two different values. The chain reads like an ordinary three-way comparison, but it only is one if the value on the left stays put, and here it does not.

The final branch suffers most. It prints "Ok, time still moving forward", which should mean that the later reading is greater than startTime. What the code has really established is that the second reading was not smaller and that the third was not equal. Neither fact rules out a third reading that is smaller than startTime, so the one situation these methods exist to catch can come out labelled as its opposite.

A worked case makes it concrete. Suppose startTime is 3000, the second reading is also 3000, and the system clock is then set back so that the third reading is 2995. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2995 equals 3000 and fails too. The method prints "Ok, time still moving forward", although no reading it took was later than 3000 and the last one was earlier.

A milder case goes wrong the other way. With startTime 3000, a second reading of 3001 and a third of 3000 after a small correction, the present lines print "Time stood still!". The second reading had shown movement, and the third had shown a step back, yet the output claims that nothing happened. Both cases need a clock adjustment inside a very short window, so they are probably rare, but that adjustment is precisely the event the first message is about.

The cure is to take the later reading once, keep it in a local endTime, and let every branch judge the same pair. For two fixed long values exactly one of less than, equal and greater than holds, so the last branch becomes a true statement and not a leftover. In the first example, the two readings are 3000 and 3000, and the answer is "Time stood still!". In the second they are 3000 and 3001, and the answer is "Ok, time still moving forward". Each message now agrees with everything the method has looked at.

I should be clear about what this does not promise. A clock set back after endTime has been taken goes unnoticed, as it must, because nobody reads the clock again. In the first example the step to 2995 falls outside the measured interval, so the method does not announce time travel for it. If the step happens between the two readings, giving 3000 and then 2995, the method prints "Time travelling, woo hoo!", just as the less-than test does today for the same pair.

I considered keeping the extra reading and adding another less-than test for it. That would catch a step back in the later window, but it leaves three values in play and needs a rule for what to say when the second and third disagree. The existing comments speak of a first reading and a comparison against it, and two readings are enough for that. More samples would make the methods harder to explain without making any single message more truthful.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong instrument here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the time travelling branch would lose its meaning. The comment in the first method gives a system clock set back from 3000 to 2995 as its example, so currentTimeMillis() is the source these methods are meant to watch.

The same faulty chain stands in three methods, so I would put the decision in one place. A small static method, clockMessage, takes startTime and endTime and returns the text, and each compareClock method takes its two readings and prints what it gets back. Just introducing a local in each of the three would also work, but it would keep three copies of a chain that has already gone wrong in all of them. Passing the readings as parameters also makes the mistake hard to repeat, since the deciding code has no reason to touch the clock.

I make clockMessage return a string and leave the printing to its callers. That keeps the choice free of side effects and lets a test feed it exact values, which is not possible while the readings come straight from the system inside the condition. Package-private access is enough: the compareClock methods themselves carry no modifier, so a test in the same package can reach both without widening anything public.

For callers, the signatures stay as they are and the three texts are carried over letter for letter, still followed by the line break from println. What can differ is which text appears when the clock changes between what used to be the second and third readings. That includes ordinary ticking: with 3000, 3000 and 3001 the present code says time is moving forward, while the new code stops at the second 3000 and says it stood still. That is correct for a millisecond clock read twice in quick succession, and it is the same answer the present code gives when its third reading lands in the same millisecond.

The comparison itself needs no special care for extreme values. I compare the two longs directly and do not subtract them, so there is no difference that could overflow. Negative readings, which a clock set before 1970 would give, order correctly as well. The order of the readings does matter: startTime has to be taken before endTime, and separate local declarations make that plain at each of the three places.

Several comments become false and have to move along with the code. The header says there are no calls between methods, which no longer holds once the compareClock methods use clockMessage, though each call still stands alone because the shared method depends only on its arguments. The description above compareClock1 speaks of deciding on fresh readings, and the one above compareClock3 counts two or three calls with a conditional third. The inline remark about a third read goes away with that read, and the 3000 to 2995 example belongs with the branch that now handles it.

A test should pin clockMessage with fixed pairs: 3000 and 2995 for time travelling, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. Checking the exact strings protects the output as well as the branch order. For the compareClock methods, a test that captures standard output can only insist that one of the three lines appears, because the real clock decides which. That each of them reads the clock exactly twice is easier to confirm by reading than by a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that return a new java.util.Date, print Hello, throw a checked
  * Exception wrapped in a RuntimeException, compare wall-clock readings, or run an empty counted
- * loop. There are no fields and no calls between methods, so each call stands alone and the order
- * of calls does not matter.
+ * loop. There are no fields, and the only calls between methods go from the compareClock methods
+ * to clockMessage, which depends on its arguments alone. Each call therefore stands alone and the
+ * order of calls does not matter.
  */
 package com.solrotia.school.timing35;
 
@@ -49,30 +50,34 @@
     }
 
     /**
-     * Takes a first reading, then decides on fresh readings, printing Time travelling, Time stood
-     * still or moving forward.
+     * Takes a first reading and one later reading, then prints Time travelling, Time stood still
+     * or moving forward for that pair. A clock change after the later reading is not noticed.
      */
     void compareClock1() {
         long startTime = System.currentTimeMillis();
-        // Example: a system clock set back from 3000 to 2995 between reads makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a third read falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
     }
 
     void compareClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, startTime being the one taken first. The
+     * clock is not read here, so every test judges the same pair and exactly one message fits.
+     */
+    static String clockMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Example: a system clock set back from 3000 to 2995 between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Reached when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -193,18 +198,13 @@
     }
 
     /**
-     * Calls currentTimeMillis two or three times. The third call happens only when the < test
-     * fails.
+     * Calls currentTimeMillis exactly twice, whichever message is printed. Both readings are taken
+     * before they are compared.
      */
     void compareClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
     }
 
     public static void sayHello9(String[] args) {
